The orders tab tests check which status tab is showing in a one-sided way. After a push names a tab, they only confirm that the new title is highlighted. If the old title stayed highlighted as well, the test would still pass. That is exactly the stale state a push reaching a running activity can leave behind. Clicking a status tab is checked only against the ViewPager, never against the highlight.

Every place that checks which tab is shown should require three things: the pager is on that page, that title is highlighted, and no other title is highlighted.

Two independent things tell the user which status page they are on. One is the ViewPager's current item. The other is the highlight on a title in the top bar list, which `topBar` returns. The comment on `topBar` says its positions 0 to 5 line up with the titles and the pages, so both should always point at the same index. Today the tests check them unevenly.

`openTab` clicks a title and then asserts only that the ViewPager's `getCurrentItem()` equals the tab. It never looks at the highlight. Suppose the click moved the pager but left the highlight on the old title, or never highlighted the new one. `openTab` would still pass, and so would every test built on it: the 待提交 and 全部 steps of the first test, and the 已废弃 step of the paging test.

The push test does look at the highlight, but only at one row at a time. After launch with "已驳回" it asserts that row 3 `isSelected()`. After `controller.newIntent` with "待提交" it asserts that row 1 `isSelected()`. The second push is the case that matters. The activity is already running, tab 3 is already highlighted, and handling the push has to move the highlight rather than add one.

Here is what happens if the adapter marks row 1 selected without clearing row 3. The pager reports 1, row 1 reports selected, and the test passes. Meanwhile the user sees two highlighted titles. The check as written cannot tell a correct switch from a half-done one.

I want one check that every "which tab is shown" assertion goes through. It should take the fragment and the expected index and do three things. It asserts the pager's current item, the same way the existing lines do. It then walks every position of the top bar adapter and collects the indices whose row is selected. Finally it asserts that this collection is exactly a singleton list of the expected index.

Comparing lists rather than counting gives a useful failure message. A stale highlight shows up as expected [1] but was [1, 3], which names the leftover tab directly. I will pass a short message so the failure reads as a highlight problem and not a generic list mismatch.

I considered just adding an `assertFalse(row(topBar(orders), 3).isSelected())` next to the second push check. That only covers the one pair of tabs the test happens to move between. It also does nothing for `openTab`, where the highlight is not checked at all. Scanning all rows costs little, because `row` already scrolls each position into view and idles the looper. Scanning also covers an unrelated title lighting up, not just the previous one.

The scan uses `row`, so the top bar ends up scrolled to its last position. That is harmless: every caller of `row` scrolls to the position it wants before reading. The bound comes from `getAdapter().getItemCount()` rather than a hard-coded 6. If the top bar ever grew a title, an extra highlighted row would therefore still be caught. The first test already pins the six titles separately.

With the check in place, `openTab` calls it after the click, and its comment now says that the highlight moves as well as the pager. In the push test, each pair of pager-plus-`isSelected` assertions collapses into one call, for 3 after launch and for 1 after `newIntent`. The comment at the second call says that the highlight has to leave 已驳回. `assertTrue` stays in use for the radio check, and `ViewPager` is still needed inside the new check. The only new import is `java.util.Collections` for the singleton list.

Nothing that other test classes call changes. `page`, `list`, `rows` and `row` keep their signatures and behaviour, so the home tab and detail tests that read rows from tabs 1, 2 and 5 get the same lists as before. The new check is private to this class. Every existing assertion keeps its strength or gets stronger. The pager check is identical, and "row N is selected" becomes "only row N is selected". The tests now pin down that a tab click and both pushes leave exactly one highlighted title, matching the page the pager shows.

@@ -50,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendStandIn;
@@ -114,14 +115,33 @@
                 ? ((TextView) badge.findViewById(R.id.textView)).getText().toString() : "";
     }
 
+    /**
+     * Checks that the orders tab shows status tab: the ViewPager is on that page and its title is
+     * the only one highlighted in the top bar. Looking at the expected title alone would let a
+     * highlight left behind on another title pass.
+     */
+    private static void assertOnTab(NewOrderFragment orders, int tab) {
+        assertEquals(tab, ((ViewPager) orders.requireView().findViewById(R.id.view_pager)).getCurrentItem());
+        RecyclerView bar = topBar(orders);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < bar.getAdapter().getItemCount(); i++) {
+            // row scrolls each title into view first, so titles past the edge are read too.
+            if (row(bar, i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        assertEquals("highlighted status tabs", Collections.singletonList(tab), selected);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static void openTab(NewOrderFragment orders, int tab) {
         click(row(topBar(orders), tab));
-        // Clicking a status tab must move the ViewPager to the same index.
-        assertEquals(tab, ((ViewPager) orders.requireView().findViewById(R.id.view_pager)).getCurrentItem());
+        // Clicking a status tab must move the ViewPager to the same index and move the highlight
+        // there from the title shown before.
+        assertOnTab(orders, tab);
     }
 
     private static Intent tapRow(MainActivity main, NewOrderFragment orders, int tab, int position) {
@@ -241,14 +261,15 @@
         assertFalse(orders.isHidden());
         waitFor(() -> rows(orders, 3).size() == 1);
         assertEquals(rejected, rows(orders, 3).get(0));
-        assertEquals(3, ((ViewPager) orders.requireView().findViewById(R.id.view_pager)).getCurrentItem());
-        assertTrue(row(topBar(orders), 3).isSelected());
+        // The push lands on 已驳回 with that title highlighted and no other.
+        assertOnTab(orders, 3);
 
         // the app is running when the next push comes
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("key1", "待提交"));
         waitFor(() -> rows(orders, 1).size() == 1);
         assertEquals(kept, rows(orders, 1).get(0));
-        assertEquals(1, ((ViewPager) orders.requireView().findViewById(R.id.view_pager)).getCurrentItem());
-        assertTrue(row(topBar(orders), 1).isSelected());
+        // The highlight has to leave 已驳回: a second highlighted title fails here even though
+        // 待提交 is selected.
+        assertOnTab(orders, 1);
     }
 }
